The uploader has no safe way to begin a round of uploads. Whoever starts the tasks must set the pending count and the uploading flag by hand, and nothing stops a second round from starting while one is still running, which resets the count mid-round. A report that arrives when nothing is pending pushes the count below zero, so a later round may never finish. Error statuses from earlier rounds also stay in the map and are logged again with later rounds. Rounds should start atomically, refuse to overlap, tolerate stray reports, and log only their own errors.

Today onFileDone decrements pendingCount with decrementAndGet and does its work only when the result equals zero. The work is logging the errors map as JSON, persisting the file ids and the byte total, and finally setting uploading to false. The class exposes the count and the flag as public fields, so whoever starts the upload tasks probably writes pendingCount and uploading directly. Nothing in the class ties those two writes together or checks whether a round is already in flight.

That leaves three weaknesses in the class's own job. First, if a second trigger arrives while uploading is still true, the count can be overwritten mid-round, and the two rounds blur into one. Second, the javadoc itself admits that a call made when the count is 0 leaves it negative. Once it is negative, a plain decrement can never reach zero again, so the persistence step and the reset of uploading never run. Third, errors is never cleared. The upload task stores its status under its name prefix, so a prefix that failed in an earlier round keeps its old status and is logged again with every later round, even if it took no part.

I want a single entry point that opens a round. It rejects a non-positive task count and refuses while uploading is true, and only if both checks pass does it set uploading and pendingCount. It returns a boolean so the caller knows whether to start its tasks at all. I make it synchronized, so two triggers racing past the uploading check cannot both win. The completion path needs no lock, because uploading stays true until the very last line of the finishing call, so a new round cannot open before the old one has persisted everything.

For the negative count I drop decrementAndGet and use a compareAndSet loop. It reads the count, returns at once if it is zero or less, and otherwise tries to store one less. The call that swaps 1 for 0 is the one that does the finishing work. This keeps the lock-free character of the current code and makes a stray or duplicate report harmless. I considered clamping after the fact, for example resetting to zero when the decrement goes negative. That still races with a concurrent start, while the loop never writes a value below zero in the first place.

For the stale errors I clear the map right after Babel.logEvent, inside the finishing branch. I clear it there rather than when a round opens so that the fix also works for any caller that still sets pendingCount by hand. The map is a ConcurrentHashMap, so clear is safe. A task could only write to it after the count reached zero if it reported twice, and that report is now ignored anyway.

Take a round with pendingCount 2 and three reports, one of them a duplicate. The present code gives 1, then 0 with the finishing work, then -1. The new code gives 1, then 0 with the finishing work, and the third report returns without change, leaving 0. Now take a round where prefix "a" failed, followed by a round that runs only "b". The present code logs both "a" and "b" for the second round. The new code logs only "b", because the map was emptied after the first round was logged.

The field names and types stay as they are, so the task's uses of uploadedBytes, errors and onFileDone still compile, and so does the startup code's use of instance and initialized. The hasFailure handling and the byte bookkeeping are untouched. The onFileDone javadoc describes the old negative-count behaviour, so I rewrite it and the header comment to cover the new entry point, the ignored reports and the cleared errors.

A test should pin down several things. Opening a round with a count of zero, or while uploading is true, returns false and changes neither field. With N pending, exactly the Nth report persists the byte total and clears uploading. Further reports leave the count at zero and cause no second persistence. The errors map is empty once the finishing call returns.

@@ -1,7 +1,9 @@
 /*
- * Coordinates a batch of upload tasks. Each task reports through onFileDone, and only the call
- * that brings pendingCount to zero logs the collected errors, persists the file-id set and byte
- * count, and clears uploading. onDate marks the byte count for reset at that point.
+ * Coordinates a batch of upload tasks. startBatch opens a round for a known number of tasks and
+ * refuses while one is still running. Each task reports through onFileDone, and only the call
+ * that brings pendingCount to zero logs the collected errors, clears them for the next round,
+ * persists the file-id set and byte count, and clears uploading. Reports that arrive when
+ * nothing is pending are ignored. onDate marks the byte count for reset at that point.
  */
 package com.meituan.android.common.metricx.fileuploader;
 
@@ -45,15 +47,38 @@
     }
 
     /**
-     * pendingCount must equal the number of tasks before they start. With 3 pending, only the
-     * third call does the work, and starting from 0 the count goes negative and never reaches
-     * zero.
+     * Opens a new round of uploads for taskCount tasks. Returns false, without touching any
+     * state, if a round is still running or taskCount is not positive; the caller should then
+     * not start its tasks.
+     */
+    public final synchronized boolean startBatch(int taskCount) {
+        if (taskCount <= 0 || this.uploading) {
+            return false;
+        }
+        this.uploading = true;
+        this.pendingCount.set(taskCount);
+        return true;
+    }
+
+    /**
+     * pendingCount must equal the number of tasks before they start; startBatch sets it. With 3
+     * pending, only the third call does the work. A call that finds nothing pending is ignored,
+     * so the count never goes below zero.
      */
     public final void onFileDone(HashMap fileIds) {
-        if (this.pendingCount.decrementAndGet() == 0) {
+        int remaining;
+        do {
+            remaining = this.pendingCount.get();
+            if (remaining <= 0) {
+                return;
+            }
+        } while (!this.pendingCount.compareAndSet(remaining, remaining - 1));
+        if (remaining == 1) {
             Log.Builder builder = (new Log.Builder(this.gson.toJson(this.errors))).generalChannelStatus(true).tag("mobile.file.upload");
 
             Babel.logEvent(builder.build());
+            // Statuses belong to this round only; the next round starts with an empty map.
+            this.errors.clear();
             this.storage.setObject("file_id", fileIds.keySet(), this.setSerializer);
             // If onDate has fired, the stored and in-memory byte totals restart at 0 and the flag
             // is cleared for the next round. Otherwise the running total is saved.
